The home feed tests read a pager's page through the helper that fetches a page, but that helper asks the adapter's page factory for it. A FragmentStatePagerAdapter's getItem usually makes a fresh fragment, so the checks on card names, prices, clicks and offline spinners may run against a viewless copy instead of the page the pager shows. That is either a spurious failure or a check of the wrong object. The helper should return the page the pager actually holds. It should fail with a clear message when asked for a position the pager does not keep.

The helper `page` finds the ViewPager by id and casts its adapter to FragmentStatePagerAdapter. It then calls `getItem(position)` and `requireView()` on what comes back. In FragmentStatePagerAdapter, getItem is the abstract factory the adapter calls from instantiateItem when it needs a page it does not have yet. Implementations typically build a new fragment from the product list, and the app's adapters are probably no different. So the fragment `page` receives is probably one nobody ever attached. Its `requireView()` then throws, or at best the test reads a fragment the pager never shows. Every card check in the pagers depends on this helper: the first names in `assertSection`, the card clicks that expect product ids 101 and 109, and the offline spinners on page 3.

The adapter already keeps the fragments it has handed to the pager. `instantiateItem(container, position)` returns the stored fragment for that position when one exists, and starts no transaction in that case. That is exactly the lookup the helper needs. The catch is the other branch. If nothing is stored, instantiateItem calls getItem itself and queues an add on a transaction. That transaction only commits in finishUpdate, which the pager calls from its own populate pass. Calling it blindly from a test could leave a stray fragment pending, or plant one the pager knows nothing about.

So the helper should only look up positions the pager really keeps. These are the ones within `getOffscreenPageLimit()` of `getCurrentItem()`. I check that bound with `assertTrue` and a message naming the position and the current item before calling instantiateItem. A position outside it now fails with a readable reason instead of building a page.

I also considered wrapping the call in `startUpdate`/`finishUpdate` so a missing page gets built on demand. That would loosen the test. A card that the pager never built would be built by the helper, and `requireView` would no longer catch a page without a view, which is what the header promises. Walking the pager's child views is no better, because nothing maps a child view back to its position.

As a sharper check, the view returned must sit in this very pager. The adapter adds each page to the pager's id as its container, so its parent is the ViewPager. `assertSame(pager, view.getParent())` pins that the helper hands back a shown page and not some detached copy. This needs an import of `assertSame` next to the other assertions. `requireView` stays in place, so a held page without a view still throws as before.

Two examples. In the first test, `page(home, R.id.view_pager_eletro, 0)` runs on a fresh pager whose current item is 0. Today it goes through getItem(0), which probably returns a new, viewless fragment, so `requireView` throws before the name "Geladeira Frost Free Duplex 375 Litros Inox" is ever read. With the change, |0 − 0| = 0 is within the limit, which is probably left at the default of 1. instantiateItem returns the held fragment, its view's parent is the eletro pager, and the name check reads the real card. In the offline test, `setCurrentItem(3, false)` on a pager that has already been laid out populates synchronously, so position 3 is current and kept. `page(home, card[0], 3)` passes the bound with |3 − 3| = 0 and reads the spinner of the card actually built offline. A call such as `page(home, pagerId, 5)` with the current item at 0 would now fail with the message instead of adding a page.

The bound check runs inside the idle loops of the offline test as well. It cannot fire spuriously there, because the current item is set before the loop starts. After pull to refresh the new pagers start at item 0, so the second eletro check in the first test behaves the same way.

The file header describes `page()` as reading through the adapter. I reword it to say it returns the page the pager holds, fails for positions outside its offscreen limit, and still throws when that page has no view. The comment in `page` itself changes the same way. The offline test's note on the fourth page gets a sentence saying that making page 3 current is what lets `page()` read it. Callers keep the same signature and still get a View, and assertSection is unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home feed: the product sections, their cards and links, the salesman
  * card, pull to refresh, the search and barcode menu items, and how sections behave when rebuilt
  * or offline. waitForSections idles until three pagers have pages and the furniture list has its
- * first row, and most tests call it before touching any section. page() reads a pager's page
- * through its FragmentStatePagerAdapter and calls requireView, which throws if that page has no
- * view. assertOpens takes the activity's next started intent, so each tap is checked against its
+ * first row, and most tests call it before touching any section. page() returns the page a pager
+ * holds at a position, which must lie within the pager's offscreen limit of its current item, and
+ * calls requireView, which throws if that page has no view; the view must sit in that pager.
+ * assertOpens takes the activity's next started intent, so each tap is checked against its
  * own start.
  */
 package br.com.fenvomex.pelverex.home;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,7 +200,8 @@
         // Points the server property at a loopback port so that requests made from here on cannot
         // reach a server.
         System.setProperty(ClientService.SERVER_PROPERTY, "http://127.0.0.1:1");
-        // cards built while offline: the fourth page of each pager
+        // cards built while offline: the fourth page of each pager, made current so that the
+        // pager keeps it and page() may read it
         int[][] cards = {{R.id.view_pager_eletro, R.id.progressbar_eletro}, {R.id.view_pager_tv_and_audio,
                 R.id.progressbar_tv_and_audio}, {R.id.view_pager_new_for_you, R.id.progressbar}};
         for (int[] card : cards) {
@@ -259,9 +262,19 @@
 
     static View page(MainHomeActivity home, int pagerId, int position) {
         ViewPager pager = home.findViewById(pagerId);
-        // Uses the adapter's getItem for the page at that position; requireView throws if that
-        // fragment has no view yet.
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).requireView();
+        // getItem is the factory the adapter calls to make a page, so it would hand back a new
+        // fragment that never got a view. instantiateItem returns the fragment the pager already
+        // holds, and builds nothing, as long as the pager keeps that position, that is while it
+        // lies within the offscreen limit of the current item.
+        assertTrue("page " + position + " is not kept around current item " + pager.getCurrentItem(),
+                Math.abs(position - pager.getCurrentItem()) <= pager.getOffscreenPageLimit());
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        // requireView still throws if that fragment has no view yet; a view it has must be one of
+        // this pager's pages.
+        View view = fragment.requireView();
+        assertSame(pager, view.getParent());
+        return view;
     }
 
     /**
